The HTTP client test packs three separate behaviours into one method: downloading each version, refusing to overwrite an existing file, and rejecting a wrong token. When an early assertion fails, the later checks never run, and the report does not say which behaviour broke. The overwrite check is also weak. The comment claims the existing file is not overwritten, but nothing checks the file afterwards, and it re-downloads the same version, so an overwrite would go unnoticed anyway. Each behaviour should be its own test, and the overwrite case should prove the existing file keeps its content.

The single test method writes two jars, 1.jar holding entry v1 and 2.jar holding entry v2. It starts a SemanticBundlesServer that only accepts the token "secret" and then runs everything against that one server instance. First it downloads both versions into get1 and get2 and checks their entries. Then it downloads version 1 again onto get1 and expects a JarDownloadException caused by FileAlreadyExistsException. Finally it uses a client with the token "wrong" and expects an Unauthorized cause.

This has two weaknesses. The first is structural. If the version loop fails, JUnit reports downloadsEachVersionWithTheToken as broken, and nobody learns whether the overwrite guard or the token check still works. The overwrite check also depends on the loop having already created get1. The second weakness is in what the overwrite check proves. It asserts only the exception's cause. The comment says "instead of overwriting", but the test never reopens get1. It also replays version 1 onto a file that already holds version 1. Suppose the client overwrote and then threw for some other reason: get1 would still contain v1, and the test could not tell the difference.

I want three tests, each starting its own server and asserting one behaviour. The jar-writing loop is shared setup, so I move it into a @BeforeEach method. The @TempDir field is injected before that method runs, so dir is ready. I keep the jars per test rather than sharing one server across tests, because each test gets a fresh temp dir. A shared static server would need a shared directory and would couple the tests again, which is exactly what I am removing.

The download test keeps its loop and its per-version entry check unchanged in meaning. The overwrite test first downloads version 1 into get1 and asserts it holds v1, so the precondition is explicit rather than inherited from another test. It then downloads version 2 onto the same path. The cause must still be FileAlreadyExistsException. After that the test reopens get1 with a plain JarFile and asserts the entries are still [v1]. Under the present lines, a client that overwrote before failing would pass. Under the new lines, that client would leave [v2] in get1 and fail the last assertion. A correct client leaves [v1], as the exception already implies.

The token test takes the pre-signed reference for version 1 from a client using "secret". It then has a client using "wrong" download it to x, and expects the Unauthorized cause exactly as today. I do not add an assertion about whether x exists after the refusal. Whether the client creates the target before or after the request probably depends on its implementation, and I have not checked that. The existing assertion on the cause is what the original test pins down, and I keep it.

The stream-to-names expression now appears three times, so I pull it into a small private entries helper next to the existing client helper. The helper returns List<String> and uses only JarFile.stream and JarEntry::getName, as the original did. The only new import is BeforeEach. Opening the saved file uses the JarFile(File) constructor from the standard library via Path.toFile.

The header comment says downloading again to an existing path fails. That stays true, but it now understates the check, so I reword it to say that downloading another version onto an existing path fails and leaves the file as it was. The comment about the server accepting only "secret" moves into the download test. The overwrite and Unauthorized comments move next to their assertions, reworded where the scenario changed from version 1 to version 2.

Each lambda passed to assertThrows captures client, target or preSigned. All three are effectively final locals, so the lambdas compile. Every test method keeps throws IOException, as the original did, to cover JarFile closing and server closing. No check is dropped. The download loop, both exception causes and the token rejection are all still asserted. The overwrite case gains the content check and the cross-version target.

@@ -1,7 +1,8 @@
 /*
  * Checks the REST download client against a local loopback server. Each version is located and
- * downloaded using the bearer token. Downloading again to an existing path fails, as does using
- * the wrong token; both surface as JarDownloadException wrapping the underlying cause.
+ * downloaded using the bearer token. Downloading another version to an existing path fails and
+ * leaves that file as it was, and using the wrong token fails too; both surface as
+ * JarDownloadException wrapping the underlying cause.
  */
 package org.talend.tsd.maven.connector.resttemplate.client;
 
@@ -16,6 +17,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.web.client.HttpClientErrorException;
@@ -31,11 +33,15 @@
     @TempDir
     Path dir;
 
-    @Test
-    void downloadsEachVersionWithTheToken() throws IOException {
+    @BeforeEach
+    void writeJars() throws IOException {
         for (long version = 1; version <= 2; version++) {
             TestJars.jar(dir.resolve(version + ".jar"), "v" + version);
         }
+    }
+
+    @Test
+    void downloadsEachVersionWithTheToken() throws IOException {
         // The server serves the jars written to dir and accepts only the token "secret"; closing
         // it stops the listener.
         try (SemanticBundlesServer server = new SemanticBundlesServer(dir, "secret")) {
@@ -44,14 +50,35 @@
                 // Each downloaded jar must hold exactly its one entry, v1 or v2, proving the right
                 // version reached the right file.
                 try (JarFile jar = client.download(client.getPreSigned(version).toString(), dir.resolve("get" + version))) {
-                    assertEquals(List.of("v" + version), jar.stream().map(JarEntry::getName).toList());
+                    assertEquals(List.of("v" + version), entries(jar));
                 }
             }
-            String preSigned = client.getPreSigned(1).toString();
-            // get1 already exists from the loop, so the download fails with
-            // FileAlreadyExistsException as the cause instead of overwriting.
-            JarDownloadException exists = assertThrows(JarDownloadException.class, () -> client.download(preSigned, dir.resolve("get1")));
+        }
+    }
+
+    @Test
+    void refusesToOverwriteAnExistingFile() throws IOException {
+        try (SemanticBundlesServer server = new SemanticBundlesServer(dir, "secret")) {
+            HttpClient client = client(server, "secret");
+            Path target = dir.resolve("get1");
+            try (JarFile jar = client.download(client.getPreSigned(1).toString(), target)) {
+                assertEquals(List.of("v1"), entries(jar));
+            }
+            // target already holds v1, so downloading v2 to it fails with
+            // FileAlreadyExistsException as the cause, and the file still holds v1 afterwards.
+            String preSigned = client.getPreSigned(2).toString();
+            JarDownloadException exists = assertThrows(JarDownloadException.class, () -> client.download(preSigned, target));
             assertInstanceOf(FileAlreadyExistsException.class, exists.getCause());
+            try (JarFile jar = new JarFile(target.toFile())) {
+                assertEquals(List.of("v1"), entries(jar));
+            }
+        }
+    }
+
+    @Test
+    void rejectsTheWrongToken() throws IOException {
+        try (SemanticBundlesServer server = new SemanticBundlesServer(dir, "secret")) {
+            String preSigned = client(server, "secret").getPreSigned(1).toString();
             // The wrong token gets a 401, which appears as RestTemplate's Unauthorized exception
             // inside JarDownloadException.
             JarDownloadException refused = assertThrows(JarDownloadException.class, () -> client(server, "wrong").download(preSigned, dir.resolve("x")));
@@ -67,4 +94,8 @@
         // randomly chosen port.
         return new HttpClient(restTemplate, properties, new SemanticBundlesApi(restTemplate, server.getBasePath()));
     }
+
+    private static List<String> entries(JarFile jar) {
+        return jar.stream().map(JarEntry::getName).toList();
+    }
 }
